The nearby company list test only ever searches with a keyword that matches something. Nothing checks what the screen shows when a keyword matches no nearby company, or that clearing the keyword and searching again brings the full list of nine back. A search that leaves the screen stuck on the empty view would go unnoticed. I want a second test that covers the no-match search and the recovery from it. Both tests should open the screen from the map tab in the same way, and the first test must keep every check it makes today.

The single test opens the map tab through MapTest, waits until the map carries nine overlays, taps the list button, and checks that the started intent targets NearbyCompanyListActivity. It then builds that activity and waits until either a header or the empty view appears. After that it checks the header text "搜索到9家企业", the row strings, the pull mode, a keyword search for "鼓楼" that narrows the list to three, and the type and resource filters. It ends on the company page that the remaining row opens.

The keyword path is exercised only in its successful form. The test sets "鼓楼", clicks img_sousuo and waits for three results. Later it sets the text back to "" but never clicks search again. It goes straight to the type picker, so the empty-keyword search is never run as a search of its own. The empty view is reached only through the resource filter, never through the search box. Two cases in the screen's own job are therefore untested. The first is a keyword that matches none of the nine companies. The second is getting back to the full list from that state. A bug that keeps the empty view up after a later successful search, or that keeps the old keyword, would pass the current test.

I could add these steps to the end of the existing method. That method already runs long, though, and its later steps leave the type and resource filters set, so any header count taken there depends on them. The file's opening comment already stresses that the keyword is cleared so that filter results do not depend on the search. Keeping the no-match case apart from the filters is in the same spirit. A separate test method that starts from a fresh screen is cleaner.

A separate method needs the same opening sequence: map tab, nine markers, list button, intent check, build, and wait for a header or the empty view. Copying a dozen lines into a second test would be the obvious awkwardness. Instead I move them into a private instance method, openNearbyList, that returns the activity. I make it an instance method rather than a static one because waitFor comes from AppTestBase, and the first test already calls it from instance code. That is the form I know works. The helper keeps the intent class assertion, so the first test still checks that the list button starts NearbyCompanyListActivity. The two comments about waiting for the nine markers and about the header-or-empty wait move with the code. The second comment now has to say the header assertion sits in the caller, because it is no longer "below".

In the first test the opening lines shrink to one call, and everything from the "搜索到9家企业" assertion onward stays as it is. The local names home and tab vanish from that method. They were used only to find the map view, to tap the list button and to read the started intent, and all of those now happen inside the helper, so nothing later in the test depends on them.

The new test opens the screen and asserts the nine-company header as its baseline. It then enters "无此企业" and clicks search, and waits for emptyShown. None of the nine fixture companies probably carries that text in its name, given the names the first test lists. Next it clears the keyword, clicks search again, and waits for the nine-company header. I have to watch one edge case here. When the list is empty, the header may still hold the text from the first load. If so, a wait on the header alone could pass before the second search has finished. So the wait condition also requires that the empty view is gone, with !emptyShown(a) combined with the header check.

Take the no-match keyword as an example. Under today's code nothing runs it, so whatever the screen shows is unchecked. Under the new test the expected sequence is the empty view, then after clearing and searching, "搜索到9家企业". The first title must then be "南京顺通公路运输有限公司" and row 8 must be "南京龙潭物流园区||推广", the same values the first test reads after the first load. I also check that the pull mode is still PULL_FROM_START, so that recovering the full list does not switch on loading from the end for a list that fits on one page. These checks pin down the first and last rows, including the last row's tags, as well as the count, so a recovery that returns the right number of rows with a different first or last row would fail too.

The search with an empty keyword is probably treated by the screen as "no keyword" and reloads every nearby company. The first test's remark that the type filter narrows "the nine results to one" after the keyword is cleared points that way, but the new test is what pins it down. If the screen instead refuses an empty search, the new wait fails, and that is the kind of behaviour this test is meant to expose.

The file header comment gets a sentence describing the second test. No new imports are needed: Intent, Robolectric, View, EditText, PullToRefreshBase and the CompanyListTest helpers are already imported. No check in the first test is dropped or loosened.

@@ -3,7 +3,9 @@
  * order and tags, that only one page is loaded, keyword search, the type and resource filters, and
  * the company page a row opens. The map setup comes from MapTest. The helpers from CompanyListTest
  * read this screen's header, rows, popup and pickers the same way the company list tests do. The
- * keyword is cleared before filtering, so the filter results do not depend on the search.
+ * keyword is cleared before filtering, so the filter results do not depend on the search. A second
+ * test searches for a keyword no nearby company matches, expects the empty view, and checks that
+ * searching again with the keyword cleared brings all nine companies back in the same order.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -32,8 +34,11 @@
 
 public class NearbyListTest extends AppTestBase {
 
-    @Test
-    public void listButtonShowsNearbyCompaniesByDistanceWithSearchAndFilters() throws Exception {
+    /**
+     * Opens the map tab, taps its list button and starts the nearby list it launches. Returns once
+     * the list shows either a header or its empty view.
+     */
+    private NearbyCompanyListActivity openNearbyList() throws Exception {
         HomeActivity home = MapTest.mapTab();
         View tab = MapTest.mapView(home);
         // The list button is only tapped once all nine markers are on the map, so the list opens
@@ -44,8 +49,14 @@
         assertEquals(NearbyCompanyListActivity.class.getName(), started.getComponent().getClassName());
         NearbyCompanyListActivity a = Robolectric.buildActivity(NearbyCompanyListActivity.class, started).setup().get();
         // Either a header or the empty view ends the wait. That way an empty result is reported by
-        // the header assertion below.
+        // the caller's header assertion.
         waitFor(() -> header(a).length() > 0 || emptyShown(a));
+        return a;
+    }
+
+    @Test
+    public void listButtonShowsNearbyCompaniesByDistanceWithSearchAndFilters() throws Exception {
+        NearbyCompanyListActivity a = openNearbyList();
         assertEquals("搜索到9家企业", header(a));
         // Each row reads as its title, member code and promotion tag joined by '|'. A field the
         // company lacks stays empty, as in the second row.
@@ -87,4 +98,26 @@
         assertEquals(1001, page.getIntExtra("id", 0));
         assertEquals("南京顺通公路运输有限公司", page.getStringExtra("title"));
     }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyViewAndClearingItRestoresAllNearbyCompanies() throws Exception {
+        NearbyCompanyListActivity a = openNearbyList();
+        assertEquals("搜索到9家企业", header(a));
+
+        // None of the nine nearby companies has this text in its name, so the search leaves the
+        // list empty.
+        ((EditText) a.findViewById(R.id.et_shuru)).setText("无此企业");
+        a.findViewById(R.id.img_sousuo).performClick();
+        waitFor(() -> emptyShown(a));
+
+        // Searching again with the keyword cleared must not stay on the empty result. The wait
+        // also needs the empty view gone, so a header left over from the first load cannot end it
+        // early.
+        ((EditText) a.findViewById(R.id.et_shuru)).setText("");
+        a.findViewById(R.id.img_sousuo).performClick();
+        waitFor(() -> !emptyShown(a) && header(a).equals("搜索到9家企业"));
+        assertEquals("南京顺通公路运输有限公司", firstTitle(a));
+        assertEquals("南京龙潭物流园区||推广", rows(a).get(8));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(a).getMode());   // still one page
+    }
 }
